The signature tests only pin down the happy path with a fixed time window and plain ASCII input. Nothing checks that names are sorted by their lower-cased form rather than as written, that an empty query value still contributes its key, that non-ASCII values are encoded as UTF-8 bytes, or that the key time window passed in actually reaches the signature. Any of these could regress and both tests would still pass. Widen the coverage so each of these signing rules is checked against values worked out by hand from the COS rules.

The test class builds its expected authorization string by hand. It HMACs the key time with the secret key, hashes the HTTP string, signs the string to sign and joins the q- fields. The two existing cases compare that against AttachmentUtil.cosSignature. The helper expected always uses the class constants START and END for the key time, so every expectation sits on one window. The first test uses two headers and two params. The second uses the overload without params and checks that the param list comes out empty.

Several rules the signer must follow are never exercised. In cosSignatureWithParams the names Content-MD5 and Host already sort the same whether or not they are lower-cased, because 'C' comes before 'H' and 'c' comes before 'h'. The same holds for partNumber and uploadId. A signer that sorted on the original names and lower-cased them afterwards would pass. No value there is empty, and every value is ASCII. The time window never changes either, so a signer that ignored its start and end arguments in favour of something fixed would only be caught by coincidence.

So I want three new cases. The first picks names whose order flips once they are lower-cased. For headers I use "X-Cos-Meta-Tag", "date" and "Host". Sorted as written they give Host, X-Cos-Meta-Tag, date, because uppercase letters sort before lowercase ones. Lower-cased they give date, host, x-cos-meta-tag. For params I use "Versions" with an empty value and "delimiter" with "/". As written, "Versions" sorts first. Lower-cased, "delimiter" comes first. The empty value also pins down that the key still appears as "versions=" in the param string and still shows up in q-url-param-list. The date header value needs encoding too. "Tue, 14 Nov 2023 22:13:20 GMT" turns into "Tue%2C%2014%20Nov%202023%2022%3A13%3A20%20GMT", with the comma, spaces and colons all escaped in uppercase hex, as the existing cases already expect.

The second case covers non-ASCII input. The param "prefix" carries the two characters U+65E5 and U+5FD7 followed by "/2023". I write them as Unicode escapes so the test source stays ASCII. Their UTF-8 bytes are E6 97 A5 and E5 BF 97, so the encoded value is "%E6%97%A5%E5%BF%97%2F2023". If the signer encoded with a platform charset or Latin-1, the bytes would differ and the SHA-1 of the HTTP string with them.

The third case reuses the no-params request from the existing test, but with a later window. The stock helper is hard-wired to START and END, so I turn it into a thin overload. The three-argument form keeps its signature and delegates to a new five-argument form that takes start and end. The existing callers stay untouched and still build "1700000000;1700000900". Threading the window through every call would also work, but it would churn the two existing tests for no gain.

I add two constants, LATER_START = 1700003600 and LATER_END = 1700007200. With them the expected q-sign-time and q-key-time become "1700003600;1700007200", and the HMAC key derived from that string differs as well. The test asserts equality with the expectation built for that window. It also asserts inequality with the expectation built for START and END, so a signer that ignored its arguments fails. That needs assertNotEquals, which JUnit 4's Assert provides, so I add the static import next to assertEquals.

The new sorting test goes between the two existing tests, and the other two go at the end. Since the ordering test sits right after cosSignatureWithParams, I declare it directly before the no-params method and let the existing annotation move along. Each method still gets exactly one @Test. All three use only Map and HashMap, which are already imported, plus the two cosSignature overloads the file already calls.

To make the expectations concrete, take the ordering case as a GET on /p/a/list. The HTTP string I expect is "get\n/p/a/list\ndelimiter=%2F&versions=\n" followed by "date=Tue%2C…GMT&host=bucket-1250000000.storage.example.com&x-cos-meta-tag=v1\n". The header list is "date;host;x-cos-meta-tag" and the param list is "delimiter;versions". A signer that sorted before lower-casing would instead produce the param list "versions;delimiter" and the header list "host;x-cos-meta-tag;date". The HTTP string would change with them, so the assertion fails on both the lists and the signature. For the time window case, the current helper would only ever yield "q-sign-time=1700000000;1700000900". The new overload yields "q-sign-time=1700003600;1700007200" for the later window.

None of the existing assertions change or loosen. The first two tests keep their inputs and their expected values, which still come through the three-argument helper. The hand-built HTTP strings in the new cases follow the same layout as the old ones. That is the lower-cased method, the path, the param string and the header string, each followed by a newline, with an empty param line when there are no params.

@@ -1,6 +1,7 @@
 package com.dravovik.crashkit.crashreport.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -20,6 +21,8 @@
     private static final String SECRET_KEY = "exampleSecretKey";
     private static final long START = 1700000000L;
     private static final long END = 1700000900L;
+    private static final long LATER_START = 1700003600L;
+    private static final long LATER_END = 1700007200L;
 
     private static String hex(byte[] b) {
         StringBuilder sb = new StringBuilder();
@@ -41,7 +44,13 @@
 
     /** Signature steps with the list strings written out by hand. */
     private static String expected(String httpString, String headerList, String paramList) throws Exception {
-        String keyTime = START + ";" + END;
+        return expected(START, END, httpString, headerList, paramList);
+    }
+
+    /** Same signature steps for an arbitrary key time window. */
+    private static String expected(long start, long end, String httpString, String headerList, String paramList)
+            throws Exception {
+        String keyTime = start + ";" + end;
         String signKey = hmacSha1Hex(SECRET_KEY, keyTime);
         String stringToSign = "sha1\n" + keyTime + "\n" + sha1Hex(httpString) + "\n";
         String signature = hmacSha1Hex(signKey, stringToSign);
@@ -73,6 +82,29 @@
     }
 
     @Test
+    public void cosSignatureSortsByLowerCasedName() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Cos-Meta-Tag", "v1");
+        headers.put("date", "Tue, 14 Nov 2023 22:13:20 GMT");
+        headers.put("Host", "bucket-1250000000.storage.example.com");
+        Map<String, String> params = new HashMap<>();
+        params.put("Versions", "");
+        params.put("delimiter", "/");
+
+        // As written "Versions" and "Host" would sort first; lower-cased they do not.
+        String httpString = "get\n"
+                + "/p/a/list\n"
+                + "delimiter=%2F&versions=\n"
+                + "date=Tue%2C%2014%20Nov%202023%2022%3A13%3A20%20GMT"
+                + "&host=bucket-1250000000.storage.example.com&x-cos-meta-tag=v1\n";
+        String want = expected(httpString, "date;host;x-cos-meta-tag", "delimiter;versions");
+
+        String got = AttachmentUtil.cosSignature(SECRET_KEY, SECRET_ID, params, headers, "GET", START, END,
+                "/p/a/list");
+        assertEquals(want, got);
+    }
+
+    @Test
     public void cosSignatureWithoutParamsUsesEmptyParamList() throws Exception {
         Map<String, String> headers = new HashMap<>();
         headers.put("Host", "127.0.0.1:8443");
@@ -83,4 +115,32 @@
         String got = AttachmentUtil.cosSignature(SECRET_KEY, SECRET_ID, headers, "POST", START, END, "/p/a/v.zip");
         assertEquals(want, got);
     }
+
+    @Test
+    public void cosSignatureEncodesNonAsciiValuesAsUtf8() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Host", "127.0.0.1:8443");
+        Map<String, String> params = new HashMap<>();
+        params.put("prefix", "\u65e5\u5fd7/2023");
+
+        String httpString = "get\n/p/a/\nprefix=%E6%97%A5%E5%BF%97%2F2023\nhost=127.0.0.1%3A8443\n";
+        String want = expected(httpString, "host", "prefix");
+
+        String got = AttachmentUtil.cosSignature(SECRET_KEY, SECRET_ID, params, headers, "GET", START, END, "/p/a/");
+        assertEquals(want, got);
+    }
+
+    @Test
+    public void cosSignatureFollowsKeyTimeWindow() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Host", "127.0.0.1:8443");
+
+        String httpString = "post\n/p/a/v.zip\n\nhost=127.0.0.1%3A8443\n";
+        String want = expected(LATER_START, LATER_END, httpString, "host", "");
+
+        String got = AttachmentUtil.cosSignature(SECRET_KEY, SECRET_ID, headers, "POST", LATER_START, LATER_END,
+                "/p/a/v.zip");
+        assertEquals(want, got);
+        assertNotEquals(expected(httpString, "host", ""), got);
+    }
 }
